The example shows only one failing case: a single out-of-range subscript on a string, written as its own try block at the end of main. List, map and listing subscripts never show what happens when the key is past the end or missing. The for-generator is also tried only on a list and an integer sequence, and never on an empty receiver, a map or a listing. The example should also print how each receiver kind fails under subscript, and how the generator handles these other receivers, while keeping the output easy to read and stable from run to run.

Today main builds several receivers and runs successful subscripts on a string, a VmList, a VmMap and a VmListing through the subscript helper. It then runs generate over a VmList and a VmIntSeq. At the end there is a single hand-written try block. It builds a SubscriptNodeGen for "abc" with key 5L, runs it, and in the catch for VmException prints the label followed by " fails: " and the message. That one block is the only place the example shows an error, and it covers only the string receiver. The list, map and listing receivers appear only in their happy paths.

The gap is plain from main. A reader learns what "abc"[5] reports but not what List("a", "b")[2] reports, or a map lookup with a key that is not there, or a listing index past its last member. Negative indices and empty receivers are not tried either. The generator has the same problem. It never runs over a map, where the key slot holds a map key and not an index. It never runs over a listing, where the member may be a call target that has to be run. It never runs over an empty receiver, where the body should not run at all.

For the failing subscripts I want a small helper next to subscript, taking the same label, receiver and key. It builds the same SubscriptNodeGen tree and runs it. If a VmException comes out, it prints the label, " fails: " and the message, which is the exact format the existing try block uses. So the "abc"[5] line keeps its current text. If no exception comes out, the helper prints the result with a note that a failure was expected, rather than printing nothing. A quiet success would hide exactly the kind of behaviour this section is meant to show. I considered copying the try block once per case, but five or six copies of the same catch would be noise. The helper also matches how subscript and generate already wrap their node trees.

The failing cases are chosen so that each receiver kind gets one key outside it. The string gets 5L, which is past its last index 2, and -1L for the negative side. An empty string gets 0L. The list gets 2L against two elements. The map gets "host" when only "port" is present. The listing gets 1L when it holds only one member. I leave out keys of the wrong type. Which exception the fallback path throws for those is something I would still have to check. Catching only VmException there could abort the whole example instead of printing a message. Every case I keep is an out-of-range index or a missing key, which the existing "abc"[5] case already shows reports as a VmException, at least for strings. For the other receivers I expect the same, probably through the same exception builder.

For the generator there is one trap. VmMap and VmListing are built from Map.of in this file, and Map.of has no defined iteration order. A two-entry map could print its entries in either order from one JVM to another. So the new map and listing receivers hold one entry each, and the output stays fixed. The map case uses "port" to 8080L, so the expected output is [port, 8080]: the key slot gets the map key and the value slot gets the Long unchanged. The listing case holds only the computed call target at index 0. The existing subscript case shows that reading such a member yields "computed on read", so the generator should probably give [0, computed on read]. If it printed the call target instead, the example would expose a difference worth knowing. The empty list case is the clean edge: the body never runs, and the listing prints [].

Concretely, today the tail of the output is the two generator lines and then one line beginning with "abc"[5] fails:. With the change, the generator section gains three lines after the IntSeq one: the empty list with [], the map with its single pair, and the listing with index 0 and its computed value. The failure section becomes six lines. The first, for "abc"[5], reads exactly as before, and the others follow in the same shape.

The computed call target is a local in main, created before the subscripts, so the new generate calls can use it directly. The helper needs nothing new beyond what the file already imports. SubscriptNodeGen, VmList, VmMap, VmListing, VmException, List and Map are all in use already.

Two comments have to follow. The header comment says the example ends with one out-of-range subscript whose message is printed. It also lists the generator receivers as a list and an integer sequence, and both statements become false. The class Javadoc speaks of three jobs, and the failure section becomes a job in its own right. The comment above the old try block about index 5 exceeding the last index 2 goes away with the block. A short comment above the new calls says what they share. The comment in generate about IntSeq(10, 30, 10) stays true and is left as it is.

A test built on this example should pin down a few things. The "abc"[5] line is unchanged. Each new failing case prints " fails: " and not the expected-failure note. The map generator yields its key before its value. The empty list yields an empty member list. The listing generator forces the computed member the same way subscript does.

@@ -1,8 +1,9 @@
 /*
  * Prints sample results by building small node trees and running each one through a MemberNode
  * call target. It runs the four digest properties over two resource objects, subscripts on a
- * string, a list, a map and a listing, and for generators over a list and an integer sequence. It
- * ends with one out-of-range subscript whose VmException message is printed.
+ * string, a list, a map and a listing, and for generators over a list, an integer sequence, an
+ * empty list, a map and a listing. It ends with a set of failing subscripts, at least one per
+ * receiver kind, and prints the VmException message of each.
  */
 package org.zallano.core;
 
@@ -23,7 +24,7 @@
 import org.zallano.core.runtime.*;
 import org.zallano.core.stdlib.base.ResourceNodesFactory.*;
 
-/** Runs the three jobs: resource digests, subscript and the for-generator. */
+/** Runs the four jobs: resource digests, subscript, the for-generator and failing subscripts. */
 public final class Example {
   private static Object run(ExpressionNode node) {
     // Wraps the node as the body of a new root and calls it with no arguments.
@@ -38,6 +39,17 @@
     // The first argument is the source section, null here, followed by the receiver and key
     // children.
     System.out.println(label + " = " + run(SubscriptNodeGen.create(null, constant(receiver), constant(key))));
+  }
+
+  private static void failingSubscript(String label, Object receiver, Object key) {
+    // Each key passed here lies outside its receiver, so the subscript is expected to throw a
+    // VmException. If it does not, the result is printed with a note instead of staying silent.
+    try {
+      var result = run(SubscriptNodeGen.create(null, constant(receiver), constant(key)));
+      System.out.println(label + " = " + result + " (expected a failure)");
+    } catch (VmException e) {
+      System.out.println(label + " fails: " + e.getMessage());
+    }
   }
 
   private static void generate(String label, Object iterable) {
@@ -81,11 +93,21 @@
     subscript("new Listing { \"plain\"; computed }[1]", new VmListing(Map.of(0L, "plain", 1L, computed)), 1L);
     generate("List(\"x\", \"y\")", new VmList(List.of("x", "y")));
     generate("IntSeq(10, 30, 10)", new VmIntSeq(10, 30, 10));
-    try {
-      // Index 5 exceeds the last index 2, so this throws before printing.
-      run(SubscriptNodeGen.create(null, constant("abc"), constant(5L)));
-    } catch (VmException e) {
-      System.out.println("\"abc\"[5] fails: " + e.getMessage());
-    }
+    // The body never runs for an empty receiver, so this prints [].
+    generate("List()", new VmList(List.of()));
+    // Map.of gives no iteration order, so the map and listing below hold one entry each and the
+    // output stays the same from run to run. The map prints [port, 8080].
+    generate("Map(\"port\", 8080)", new VmMap(Map.of("port", 8080L)));
+    // The only member is the computed call target, so the value slot should hold the string it
+    // yields, as with the subscript above.
+    generate("new Listing { computed }", new VmListing(Map.of(0L, computed)));
+    // Each receiver kind gets a key past its end, below zero or absent from it. The first line
+    // keeps the text of the original "abc"[5] case.
+    failingSubscript("\"abc\"[5]", "abc", 5L);
+    failingSubscript("\"abc\"[-1]", "abc", -1L);
+    failingSubscript("\"\"[0]", "", 0L);
+    failingSubscript("List(\"a\", \"b\")[2]", new VmList(List.of("a", "b")), 2L);
+    failingSubscript("Map(\"port\", 8080)[\"host\"]", new VmMap(Map.of("port", 8080L)), "host");
+    failingSubscript("new Listing { \"plain\" }[1]", new VmListing(Map.of(0L, "plain")), 1L);
   }
 }
